The sign-up helper always ticks the terms-and-conditions box, so no test covers a user who leaves it clear. A form with the terms unticked should be refused on the spot, like an empty name or a bad email. Nothing should be sent, and the registration screen should stay. It also matters that the refusal leaves nothing behind: ticking the box on the same form and signing up again should send one code that verifies and registers the app. Please make the terms box settable from the tests and cover both paths.

Every test that fills the registration form goes through signUp. It types the name, number and email, picks male, opens the age list and chooses index 1, and then calls setChecked(true) on chk_tc before tapping btn_signup. The comment above that tap says the tap is made whatever the fields hold, so validation is left to the screen. That is how emptyNameAndBadEmailAreRefusedBeforeSending can feed an empty name and an incomplete email and see the screen refuse them.

The terms checkbox is one of the form inputs that never vary. Because it is hard-wired to true, the suite cannot say whether the screen enforces acceptance of the terms at all. A screen that ignored chk_tc entirely would pass every test here. That is a real gap for a registration flow, since accepting the terms is presumably a precondition for creating an account.

The change keeps the four-argument signUp as it is for existing callers and adds a five-argument form with a boolean acceptTerms. The old form delegates with true, so every present call still ticks the box and behaves as before. The new form passes the flag straight to setChecked. It uses setChecked with the flag rather than performClick on the box, because a click toggles. The state would then depend on whatever the box held before, and that matters when the same activity gets a second signUp call, as the refusal test already does.

I thought about making acceptTerms one of several knobs, such as the gender radio or the age index, with a value that means "skip the age dialog". I leave those alone. I do not know whether the form has a default age, so a skipped dialog might not be a refusal at all, and a test built on that would rest on a guess. The terms box is a plain on/off input with an obvious expected result, so it is the narrow, grounded option.

The first new test, termsNotAcceptedIsRefusedBeforeSending, builds the activity directly and signs up with valid fields but acceptTerms false. It then checks four things: one more toast appeared, the fragment in mainContainer is still a RegistrationFragment, the outbox for the number did not grow, and PREF_APP_REG is still empty. The emptyName test treats refusals as toasts, so the terms refusal is probably a toast too.

I do not know the string resource for the terms message, so I cannot compare the toast text the way the name and email checks do. Instead I count toasts with ShadowToast.shownToastCount, taking the count before signing up and expecting exactly one more afterwards. Between that count and the fragment check, the test catches both a screen that says nothing and one that sends anyway.

Taking counts before acting is a habit the file already has. appOpenIsRecorded only asks the app-open count to grow, and the resend check compares against outbox taken just before the tap. The stand-in server's state seems to outlive a single test, since the comment on appOpenIsRecorded talks about records left by earlier runs. So I take outbox before signing up and compare against that number rather than against 0. The emptyName test can assert 0 only because its number is never sent anything; a number that later gets a real send would not stay at 0 across runs.

One more thing to settle is whether the refusal has had time to show. signUp ends on performClick and returns. I idle the main looper once before reading the toast count, as the emptyName test does before its fragment check. The call to shown also idles the looper, but the toast count is read first.

The second test, tickingTermsAfterRefusalLetsSignUpThrough, covers the other half of the request. On one activity it signs up with the terms clear and confirms the form is still shown. It then calls signUp again on the same form with acceptTerms true. It waits for OTPVerifyFragment, checks that text_sent reads "OTP sent to 9876555555", and checks that the outbox for that number is one more than before the first attempt. That single comparison shows the refused attempt sent nothing and the accepted one sent exactly one message.

It then verifies with lastOtp, expects a message starting "Your mobile number is verified", dismisses it through okOnMessage, and checks that PREF_APP_REG is "1". I do not check which fragment shows after the OK. Here the activity is started directly rather than from the home feedback entry, and signUpVerifyAndGoOnToFeedback already covers the feedback follow-on.

The outbox check right after the fragment change assumes the screen moves to OTPVerifyFragment only once the server has answered. That is probably so, given that text_sent already reports the code as sent when the fragment appears. It still has to be checked against the screen's code, and if the send turned out to be asynchronous relative to the fragment change, the check would need to move after the verify step.

Here is an example with the terms test on a fresh stub, where the outbox for 9876544444 is 0 and no toast has been shown in the test. Today there is no way to express an unticked box: signUp(reg, ..., "9876544444", ...) always ticks it. If the screen validates the terms, the new call with false leaves shownToastCount at 1, the fragment a RegistrationFragment, and the outbox at 0. If the screen ignored the box, the outbox would read 1 and the fragment would move on, and the test would fail on both counts.

For the second test, take the outbox for 9876555555 as starting at 2 from earlier runs. After the refused attempt it should still read 2. After the accepted one it should read 3, which the check expects as sent + 1. The code returned by lastOtp should then register the app, making PREF_APP_REG "1".

Three comments need updating to stay true. The header now says signUp can leave the terms box clear. The new signUp javadoc documents the flag while keeping "male, age 18 - 25". The comment on the tap now says the tap is made whatever the fields and box hold, and that the refusal tests, plural, rely on it. Existing calls, the two read helpers and outbox are otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app-open record, sign-up, OTP checks and resend under Robolectric. Tests fill the
- * form through signUp and wait until the fragment in mainContainer changes. They then take the
+ * form through signUp, which can also leave the terms box clear, and wait until the fragment in
+ * mainContainer changes. They then take the
  * sent code from lastOtp and enter it through verify. Results are read from alert dialogs through
  * message and dismissed through okOnMessage. The server's count of sent messages is fetched over
  * HTTP, and the count of app opens is read from a JSON state file.
@@ -91,6 +92,30 @@
 	}
 
 	/**
+	 * A refusal for the terms leaves nothing behind: ticking the box on the same form and tapping
+	 * sign up again sends exactly one code, and that code verifies and registers the app.
+	 */
+	@Test
+	public void tickingTermsAfterRefusalLetsSignUpThrough() throws Exception {
+		FragmentActivity reg = Robolectric.buildActivity(RegistrationFragmentBaseActivity.class).setup().get();
+		// The count is taken before both attempts, so one more message at the end shows that the
+		// refused attempt sent nothing and the accepted one sent once.
+		int sent = outbox("9876555555");
+		signUp(reg, "Uma Shankar", "9876555555", "uma@mail.example", false);
+		assertTrue(shown(reg) instanceof RegistrationFragment);
+
+		signUp(reg, "Uma Shankar", "9876555555", "uma@mail.example", true);
+		waitUntil(() -> shown(reg) instanceof OTPVerifyFragment);
+		assertEquals("OTP sent to 9876555555", ((TextView) reg.findViewById(R.id.text_sent)).getText().toString());
+		assertEquals(sent + 1, outbox("9876555555"));
+
+		verify(reg, lastOtp("9876555555"));
+		assertTrue(message().startsWith("Your mobile number is verified"));
+		okOnMessage();
+		assertEquals("1", AppUtil.getStringValueFromPrefrence(reg, "PREF_APP_REG"));
+	}
+
+	/**
 	 * A wrong code keeps the verify fragment on screen and the app unregistered. Resend adds
 	 * exactly one message for the number, and back finishes the activity with PREF_OTP_VERIFY
 	 * still empty.
@@ -141,8 +166,36 @@
 		assertEquals(0, outbox("9876533333"));
 	}
 
+	/**
+	 * Leaving the terms box clear is refused with one more toast before anything is sent. The form
+	 * stays on screen, the outbox for the number does not grow and the app stays unregistered.
+	 */
+	@Test
+	public void termsNotAcceptedIsRefusedBeforeSending() throws Exception {
+		FragmentActivity reg = Robolectric.buildActivity(RegistrationFragmentBaseActivity.class).setup().get();
+		// Both counts are taken first, so toasts from setup and messages left by earlier runs can't
+		// decide the checks.
+		int toasts = ShadowToast.shownToastCount();
+		int sent = outbox("9876544444");
+		signUp(reg, "Lata Iyer", "9876544444", "lata@mail.example", false);
+		// The looper is idled so that the refusal toast, if any, has been shown before counting.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(shown(reg) instanceof RegistrationFragment);
+		assertEquals(sent, outbox("9876544444"));
+		assertEquals("", AppUtil.getStringValueFromPrefrence(reg, "PREF_APP_REG"));
+	}
+
 	/** Fills the form (male, age 18 - 25, terms accepted) and taps sign up. */
 	static void signUp(Activity reg, String name, String mobile, String email) {
+		signUp(reg, name, mobile, email, true);
+	}
+
+	/**
+	 * Fills the form (male, age 18 - 25) with the terms box ticked or left clear as asked, and taps
+	 * sign up.
+	 */
+	static void signUp(Activity reg, String name, String mobile, String email, boolean acceptTerms) {
 		((EditText) reg.findViewById(R.id.edt_username)).setText(name);
 		((EditText) reg.findViewById(R.id.edt_phone_no)).setText(mobile);
 		((EditText) reg.findViewById(R.id.edt_useremail)).setText(email);
@@ -151,9 +204,11 @@
 		// to choose index 1 in it.
 		reg.findViewById(R.id.selectAgeType).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((CheckBox) reg.findViewById(R.id.chk_tc)).setChecked(true);
-		// The tap is made whatever the fields hold, leaving validation to the screen, which the
-		// refusal test relies on.
+		// The box is set rather than clicked, so its state doesn't depend on an earlier signUp on
+		// the same form.
+		((CheckBox) reg.findViewById(R.id.chk_tc)).setChecked(acceptTerms);
+		// The tap is made whatever the fields and the terms box hold, leaving validation to the
+		// screen, which the refusal tests rely on.
 		reg.findViewById(R.id.btn_signup).performClick();
 	}
 
